The list view's paging checks only follow a list that ends on a partly filled second page. Nothing covers a list whose last page is exactly full, a full page in the middle, or a first page one row short of full, and these are where end-of-list logic usually slips. The checks also note which pages are requested but not how many rows each request gave. Please cover those boundary cases, including a refresh after the end is reached and the list has since grown, and have each scenario verify the rows served per request as well.

The fake loader in this test already does most of what I need. It slices the rows from (pageAt - 1) * pageSize up to the smaller of mRows and pageAt * pageSize, and it returns an error when mError is set. Its only memory of a load is mAsked, the list of requested pages. With mRows defaulting to 25, the natural scenario is one full page followed by a short one, and the paging test finishes by refreshing down to 3 rows.

That leaves the most delicate part of paging alone. The view has to decide from the rows it receives whether another page may exist. A partly filled page is the easy answer. The hard ones sit exactly on the boundary: a page that is full although nothing follows it, and a page that is full with more behind it. A mistake such as treating any second page as the last, or never giving up after an empty one, would probably get past the present scenario.

Two inputs show the difference. With mRows at 25 and a page size of 20, page 2 runs from 20 up to the smaller of 25 and 40, so it carries 5 rows. With mRows at 20, the same request runs from 20 up to 20, so the loop body never executes and the loader returns an empty result with no error. The loader can already produce that answer; what is missing is a case that asks for it.

The record is thin too. The assertion on "[1, 2, 1]" reads the same whether page 2 brought 5 rows or none, because only page numbers are kept. I want a second list, mServed, running parallel to mAsked, holding how many rows each request gave. The existing paging test then reads "[20, 5, 3]" beside its page numbers, which says directly that the middle request was the short one and that the refresh got the smaller list.

For the two lists to stay aligned, a failed load must leave an entry as well, so the error branch records 0 before it returns. An empty success also records 0. That ambiguity is acceptable, since a test knows whether it set mError. For the normal path I count inside the loop instead of repeating the bounds arithmetic: a second copy of the formula could drift from the loop, and it would need a clamp for pages starting beyond mRows.

Another route is to make the loader configurable per page, with scripted results or a page that fails on demand. I decide against it. The boundary cases need nothing but a different mRows, and a failure on a later page raises a question these lines do not settle, namely whether the loaded rows stay. I would rather not pin an answer to that here without first checking the view.

Every new paging scenario that goes past page 1 repeats one step: bring the loading row into view and wait for the outcome. I put it in a small helper, showLoadingRow, which selects the last real item and then waits for a given adapter count. Waiting on the adapter count instead of the item count matters for the exactly full list. There the item count is 20 both before and after page 2, so a wait on it would return immediately, while the adapter count drops from 21 to 20 once the loading row goes away.

The first new case uses 45 rows. After page 1 the adapter has 21 rows, 20 items plus the loading row. Showing that row should lead to 41, meaning 40 items and a loading row that has moved behind them. Showing it again should settle at 45 with no loading row, row44 at the end and no item at position 45. The requests read "[1, 2, 3]" and the rows served "[20, 20, 5]".

The second case uses exactly 20 rows. A full page gives no hint that it is the last, so a loading row must follow and page 2 must be asked. The empty answer should take the loading row away and leave the 20 items as they are, with row19 still readable. The requests are "[1, 2]" and the rows served "[20, 0]". This also guards against an empty later page being mistaken for an empty list.

The same case carries on into a refresh, because reaching the end is a state the view has to forget. I raise mRows to 25 and refresh, and the adapter should go back to 21 rows, after which showing the loading row brings it to 25. The sequences become "[1, 2, 1, 2]" and "[20, 0, 20, 5]". Before refreshing I move the selection to the top. Otherwise the list might still be standing at its end when page 1 arrives, show the loading row by itself and fetch page 2 before the wait ever sees 21.

The third case is the near miss on the other side: 19 rows, one fewer than a page. The adapter count should equal the item count straight away, with no item at position 19 and a single request that served 19 rows. Together with the 20-row case it pins the comparison from both sides, so an off-by-one in either direction fails one of them.

The error scenario also gains from the new record. It ends after three counted refreshes, and it can now state that all three asked for page 1 and served nothing, 20 rows and nothing, that is "[1, 1, 1]" and "[0, 20, 0]". That makes the retry and the later empty refresh checkable as requests, not only through what the rows display. The opening comment describes what the loader records, so it has to mention the new list too. The present assertions in these places all stay, and nothing outside the test needs to move.

@@ -1,6 +1,7 @@
 /*
  * Checks DataListView's paging, its refresh and its built-in loading, error and empty rows against
- * a loader backed by test fields. The loader records each requested page in mAsked. It returns
+ * a loader backed by test fields. The loader records each requested page in mAsked, and the number
+ * of rows it gave for that page in mServed. It returns
  * rows row0 up to row(mRows-1) in slices of pageSize, or an error carrying mError. A test steers
  * the list by changing those fields before a load. Each refresh is counted in mRefreshed through
  * the listener set in setUp.
@@ -38,6 +39,8 @@
 	private DataListView mList;
 	/** Pages asked of the loader, in order. */
 	private final List<Integer> mAsked = new ArrayList<Integer>();
+	/** Rows given for each page in mAsked, in the same order; 0 for an error. */
+	private final List<Integer> mServed = new ArrayList<Integer>();
 	/** Rows the server has; the loader pages them. */
 	private int mRows = 25;
 	private String mError;
@@ -90,13 +93,17 @@
 				if (mError != null) {
 					result.hasError = true;
 					result.message = mError;
+					mServed.add(0);
 					return result;
 				}
+				int served = 0;
 				for (int i = (pageAt - 1) * pageSize; i < Math.min(mRows, pageAt * pageSize); i++) {
 					DataItem item = new DataItem();
 					item.setString("name", "row" + i);
 					result.addItem(item);
+					served++;
 				}
+				mServed.add(served);
 				return result;
 			}
 		};
@@ -109,6 +116,15 @@
 	private String rowText(int position) {
 		View row = mList.getAdapter().getView(position, null, mList);
 		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	/**
+	 * Brings the loading row behind the last item into view, which asks for the next page, and
+	 * waits until the adapter has rowsAfter rows. These include a new loading row, if one follows.
+	 */
+	private void showLoadingRow(int rowsAfter) throws Exception {
+		mList.setSelection(mList.getDataList().getItemsCount() - 1);
+		StandIn.idleUntil(() -> mList.getAdapter().getCount() == rowsAfter);
 	}
 
 	@Test
@@ -132,7 +148,61 @@
 		StandIn.idleUntil(() -> mList.getDataList().getItemsCount() == 3);
 		assertEquals(3, mList.getAdapter().getCount());
 		assertEquals("[1, 2, 1]", mAsked.toString());
+		assertEquals("[20, 5, 3]", mServed.toString());
 		assertEquals(2, mRefreshed);
+	}
+
+	@Test
+	public void aFullMiddlePageIsFollowedByAnother() throws Exception {
+		mRows = 45;
+		mList.setDataLoader(loader(), true);
+		StandIn.idleUntil(() -> mList.getDataList().getItemsCount() == 20);
+		assertEquals(21, mList.getAdapter().getCount());
+		// Page 2 is full as well, so the loading row moves behind row39 instead of going away.
+		showLoadingRow(41);
+		assertEquals(40, mList.getDataList().getItemsCount());
+		showLoadingRow(45);
+		assertEquals("row44", rowText(44));
+		assertNull(mList.getDataItem(45));
+		assertEquals("[1, 2, 3]", mAsked.toString());
+		assertEquals("[20, 20, 5]", mServed.toString());
+	}
+
+	@Test
+	public void anExactlyFullLastPageEndsWithAnEmptyOneUntilRefreshed() throws Exception {
+		mRows = 20;
+		mList.setDataLoader(loader(), true);
+		StandIn.idleUntil(() -> mList.getDataList().getItemsCount() == 20);
+		// A full page does not tell that it is the last, so page 2 is asked for and comes empty.
+		assertEquals(21, mList.getAdapter().getCount());
+		showLoadingRow(20);
+		assertEquals(20, mList.getDataList().getItemsCount());
+		assertEquals("row19", rowText(19));
+		assertNull(mList.getDataItem(20));
+		assertEquals("[1, 2]", mAsked.toString());
+		assertEquals("[20, 0]", mServed.toString());
+
+		// The list has grown since: a refresh forgets the end and pages again. It starts from the
+		// top, so that the loading row is not in view by itself.
+		mRows = 25;
+		mList.setSelection(0);
+		mList.refreshData();
+		StandIn.idleUntil(() -> mList.getAdapter().getCount() == 21);
+		showLoadingRow(25);
+		assertEquals("row24", rowText(24));
+		assertEquals("[1, 2, 1, 2]", mAsked.toString());
+		assertEquals("[20, 0, 20, 5]", mServed.toString());
+	}
+
+	@Test
+	public void aFirstPageOneRowShortHasNoLoadingRow() throws Exception {
+		mRows = 19;
+		mList.setDataLoader(loader(), true);
+		StandIn.idleUntil(() -> mList.getDataList().getItemsCount() == 19);
+		assertEquals(19, mList.getAdapter().getCount());
+		assertNull(mList.getDataItem(19));
+		assertEquals("[1]", mAsked.toString());
+		assertEquals("[19]", mServed.toString());
 	}
 
 	@Test
@@ -159,5 +229,8 @@
 		StandIn.idleUntil(() -> mRefreshed == 3);
 		row = mList.getAdapter().getView(0, null, mList);
 		assertEquals("暂无数据", ((TextView) row.findViewById(com.zalvoria.libsv1.R.id.common_list_cell_text)).getText().toString());
+		// All three loads asked for page 1; only the retry got rows.
+		assertEquals("[1, 1, 1]", mAsked.toString());
+		assertEquals("[0, 20, 0]", mServed.toString());
 	}
 }
